While the login state is still open, a 14101 wish-list request is forwarded as 13401 right away, even though login has not produced a result yet. Nothing remembers that request. When the login state resumes, the router always sends the handler to the home handler, so the user lands on home instead of the wish list they asked for. Wanted instead:
- A 14101 that arrives before login has returned a result is held for that handler.
- The held request is delivered when login resumes with a result, in place of going home.
- An explicit exit or a fresh entry drops the held request.

Today the login router handles only two codes in onKeyTransition. For 10625 it calls handler.onExit with the HomeActionHandler instance. For 14101 it wraps execArgs in a RouteArgs tagged 201, stores that under key 201 of a new bundle and sends it as 13401 through handler.onPair. Every other code falls through to BaseRouter. onResume reports 10161 and then always calls onExit toward HomeActionHandler, discarding the result. onChildTransition reports 10162 whenever a non-null bundle comes back, and does nothing else.

That leaves two problems. First, the wish-list route leaves immediately, even if the login child has not yet reported a result. Second, once the login state resumes, the unconditional onExit to the home handler overrides whatever the user was trying to reach. The router has no memory of which handler asked for what, or whether login has already produced a result. So onResume cannot tell "the user finished logging in and wanted the wish list" apart from "nothing pending, go home".

The router has a private constructor and is obtained through ServiceLocator.getInstance. CartRouter2, for example, hands that instance to onTransition. So one LoginRouter is probably shared by every StateHandler that passes through login. That rules out a plain field holding "the pending route": two handlers would overwrite each other. I key the state by handler instead.

I use a synchronized WeakHashMap from StateHandler to the held SparseBundle, plus a set built the same way for handlers whose child has returned a result. Weak keys mean a handler that is discarded without ever resuming does not stay pinned by the router.

I considered carrying the intent inside the bundles themselves, stashing it in execArgs so that onResume could read it back. That approach fails here. The only SparseBundle operation this router uses is SparseBundle.of, so reading a value back would rely on an accessor this class does not use today. It would also make BaseRouter and the other routers aware of a new key. Keeping the bookkeeping inside this router leaves the bundle layout and every code number exactly as they are. The held value is the very bundle 14101 builds today, {201: RouteArgs(201, execArgs)}. When it is released, 13401 carries the same payload it always did.

The flow becomes this. onEnter clears both structures for the handler before reporting 10160, so each login session starts without a stale result or route. In 14101, if the handler is already marked as having a result, the route goes out immediately as today, and the onPair result decides handled. Otherwise the route is stored, replacing any earlier one for that handler, and handled is true. A held request therefore no longer falls through to BaseRouter's 14101 handling, if it has any, and that is deliberate. onChildTransition keeps its 10162 report for non-null bundles and also marks the handler. The 10625 case drops any held route before its onExit. onResume still reports 10161 first. It then always removes the held route. Only if the route exists and a result has arrived does it send 13401 and return without the home exit. Otherwise the home exit happens exactly as before. The header comment and the comments on 14101 and onResume describe the old always-home behaviour and need rewording.

Example one, handler H in login. 14101 arrives with bundle E and runtime bundle R. Today H gets onPair(13401, {201: RouteArgs(201, E)}, R) at once. On the later resume it gets onPair(10161, …) followed by onExit(HomeActionHandler). Under the new lines, 14101 sends nothing and returns true. A child then comes back with a non-null bundle B, so H gets onPair(10162, B, …) and is marked. On resume with runtime bundle R2, H gets onPair(10161, …) and then onPair(13401, {201: RouteArgs(201, E)}, R2), with no home exit. Note that the released route carries the resume's runtime bundle, not the R from the original 14101, because the latter is not stored.

Example two: 14101 arrives, and the state resumes without any child result. Today 13401 would already have gone out, and resume exits home. Now the held route is silently discarded on resume and only the home exit happens. This is the intended difference: an unfinished login should not open the wish list.

Further edge cases. A second 14101 before a result replaces the first rather than queueing both. A 14101 after a result routes directly, as today. The result mark survives across resumes until the next onEnter. A null execArgs in onChildTransition neither reports nor marks, so a cancelled child does not unlock the route.

A test should pin down the following, with a recording StateHandler:
- A 14101 before any result emits no 13401 and returns true.
- A non-null child result followed by onResume emits 10162, then 10161, then 13401 with the stored payload, and no onExit.
- onResume without a result emits 10161 and onExit to home, and a second resume does not resurrect the route.
- 10625 drops the held route.
- onEnter resets the result mark, so a following 14101 is held again.
- Two handlers do not see each other's state.

@@ -1,8 +1,10 @@
 /*
  * Routes action codes for a State that reports 10160 on entry and 10161 on resume through
- * handler.onPair. On resume it also hands the HomeActionHandler instance to onExit.
- * onKeyTransition takes two codes itself and leaves the rest to BaseRouter. onChildTransition
- * reports 10162 only when a non-null bundle comes back.
+ * handler.onPair. On resume it either releases a wish-list route (13401) held since a 14101
+ * request, once the login child has returned a result, or hands the HomeActionHandler
+ * instance to onExit. onKeyTransition takes two codes itself and leaves the rest to BaseRouter.
+ * onChildTransition reports 10162 only when a non-null bundle comes back, and marks the
+ * handler as having a result until it next enters.
  */
 package com.welnetra.od.action.handler;
 
@@ -12,8 +14,21 @@
 import com.welnetra.od.core.event.input.state.StateHandler;
 import com.welnetra.share.RouteArgs;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LoginRouter extends BaseRouter
 {
+    // Handlers whose login child has come back with a non-null result bundle.
+    private final Set<StateHandler> resultDelivered = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<StateHandler, Boolean>()));
+
+    // Wish-list routes (13401) requested through 14101 before a result arrived, one per handler.
+    private final Map<StateHandler, SparseBundle> heldRoutes = Collections
+            .synchronizedMap(new WeakHashMap<StateHandler, SparseBundle>());
+
     private LoginRouter()
     {
     }
@@ -28,7 +43,9 @@
 
             // If this onExit returns false, BaseRouter's own 10625 case still runs. It calls
             // onEnter with execArgs and a null runtime bundle, then returns true.
+            // An explicit exit drops any wish-list route still held for this handler.
             case 10625: {
+                heldRoutes.remove(handler);
                 handled = handler.onExit(ServiceLocator
                                 .getInstance(HomeActionHandler.class),
                         execArgs, runtimeArgs);
@@ -36,11 +53,17 @@
             }
 
             // Wraps execArgs in a RouteArgs tagged 201 and stores it under key 201 of a new
-            // bundle; WishListRouter2 sends the same code 13401 with tag 200.
+            // bundle; WishListRouter2 sends the same code 13401 with tag 200. Until the login
+            // child has reported a result, the route is held for this handler (replacing any
+            // earlier one) and released on resume instead of being sent now.
             case 14101: {
-                handled = handler.onPair(13401,
-                        SparseBundle.of(201, new RouteArgs(201, execArgs)),
-                        runtimeArgs);
+                SparseBundle route = SparseBundle.of(201, new RouteArgs(201, execArgs));
+                if (resultDelivered.contains(handler)) {
+                    handled = handler.onPair(13401, route, runtimeArgs);
+                } else {
+                    heldRoutes.put(handler, route);
+                    handled = true;
+                }
                 break;
             }
 
@@ -59,6 +82,8 @@
     public final void onEnter(StateHandler handler, SparseBundle execArgs,
                                SparseBundle runtimeArgs)
     {
+        resultDelivered.remove(handler);
+        heldRoutes.remove(handler);
         handler.onPair(10160, execArgs, runtimeArgs);
     }
 
@@ -67,7 +92,14 @@
                               SparseBundle runtimeArgs)
     {
         handler.onPair(10161, execArgs, runtimeArgs);
-        // onPair(10161) always runs before the onExit call, and the onExit result is discarded.
+        // onPair(10161) always runs first. A held route is taken off either way; it is sent
+        // only if a result has arrived, and then the handler does not go to HomeActionHandler.
+        // Otherwise the onExit call follows and its result is discarded.
+        SparseBundle held = heldRoutes.remove(handler);
+        if (held != null && resultDelivered.contains(handler)) {
+            handler.onPair(13401, held, runtimeArgs);
+            return;
+        }
         handler.onExit(ServiceLocator
                 .getInstance(HomeActionHandler.class), execArgs, runtimeArgs);
     }
@@ -79,6 +111,7 @@
     {
         if (execArgs != null) {
             handler.onPair(10162, execArgs, runtimeArgs);
+            resultDelivered.add(handler);
         }
     }
 }
